The notification tests only cover the happy path. Setup grants the notification permission and turns both notification preferences on, and no test ever takes any of them away. If the feed sync began ignoring a user's choice to be left alone, every test would still pass. Please cover the cases where a sync must stay quiet: new-entry notifications off, app notifications off, permission missing, and a feed that holds no entries. Where the feed does have an entry, the tests should also show that it was stored, so that silence cannot simply mean nothing happened.

The setup grants POST_NOTIFICATIONS and commits true for both "app_notifications" and "new_feed_entry_notifications", with a comment saying both switches are on before any test runs. That makes a positive test possible, but it also means the suite only ever sees one of the possible states. Nothing checks that the preferences have any effect beyond letting a notification through.

The consequence is easy to work out. Suppose the sync worker stopped reading "new_feed_entry_notifications" altogether. Under the present lines that preference is always true, so a worker that reads it and one that ignores it behave the same, and the periodic sync test waits for id 5001 and finds it either way. A user who has turned the switch off would get notifications they declined, and the suite would not object.

So I want tests of silence. These are harder to write honestly than tests of presence, because an absent notification has many dull explanations: the worker never ran, the server was never asked, the entry was not parsed, or the check simply came too early. Each of those has to be ruled out, or the test passes for the wrong reason.

The existing periodic test already shows how to get a sync going. Its loop builds the worker, runs doWork on the executor, and repeats while the server's request count is zero, for at most 50 passes. The comment explains that the start fills the feeds in the background, so a single pass may find nothing to fetch. Every new case needs the same loop, so I move it into syncUntilFetched and call it from the periodic test as well, rather than copying it four times.

The loop has one gap that matters more for silence. If all 50 passes end without a request, it just falls through. The periodic test is protected, since it then waits for a notification, but a test that expects nothing would be content. I therefore finish the helper with an assertion that the request count is above zero. For the periodic test this asks for nothing new in practice, because a notification about a served entry presupposes a request.

A request is still not proof that an entry arrived. For the three cases where the user or the system has refused notifications, the feed is the usual one with "Fresh story" in it, and I want that entry in the database before I judge the silence. The periodic test already reads it through getEntryByUrl on the executor, off the main thread, so I use the same query and ask whether the result is non-null. That a missing row comes back as null is probable for such a query, but it is something to confirm when the tests are first run.

The wait for the entry follows the shape of the sync loop: up to 50 passes with 200 ms sleeps, idling the main looper in each pass so posted work can run. After it, the test asserts that the entry is stored. This gives the tests a second meaning that I think is right: turning notifications off should silence the sync, not stop it from collecting entries.

Then comes the silence itself. Checking shown.size() once, straight after the entry lands, could miss a notification posted a moment later from another thread. HomeScreen.settle is no help here, as the existing use waits for a condition to become true, and there is no condition to wait for. I check repeatedly instead: ten passes, 100 ms apart, each idling the main looper and expecting zero notifications. That adds about a second per quiet test, which seems a fair price for not being fooled by timing.

I compare the total count with zero rather than looking up id 5001 alone. A refused notification that turned up under some other id or tag would be just as unwelcome, and the count catches both.

Take the new-entry switch as a worked example. Under the new lines setSwitches(true, false) runs first, then the sync, then the wait for the entry. A worker that respects the preference leaves shown.size() at 0 through all ten passes and the test passes. One that ignores it posts its notification, the size becomes 1, and assertEquals(0, shown.size()) fails. With setSwitches(false, true) the same reasoning covers the general switch, so the two preferences are tested independently instead of always moving together.

The permission case leaves both preferences on and calls denyPermissions for the same permission the setup grants. This is the case I am least sure of, because the shadow manager will probably accept a post whether or not the permission is held, so the result depends on the app checking for itself. The setup granting it suggests that it does. If the test fails at first, that deserves a look at the app and not a softer assertion.

The fourth case needs a different feed. The dispatcher currently always answers the feed path with the constant RSS text, so I let it answer with a field that starts as RSS and that a test may replace. The field is volatile because the server answers on its own threads while the test writes from the main one. The empty-feed test sets a channel with a title and no items, syncs, expects silence, and then asserts that the entry is not stored. That last check also shows that the replacement text really was what the sync saw: had the default feed slipped in, the entry would be there and the test would fail.

There is a small window in the design. The setup turns both switches on and the server is already up when a test body takes something away, so a background fetch in between could in theory post early. I could pass the starting state into the setup, but JUnit gives no tidy way to do that per test without splitting the class. The window covers little more than the end of the setup, and hitting it would produce a visible failure, never a false pass, so I accept it.

The rest is keeping the file consistent. The entry's address is now needed in the RSS text, in the stored check and in the final id lookup, so it becomes one constant, ENTRY_URL, with the same value as before. The preference writes go through one helper that still uses commit, so the values are in place when it returns. The header, the class comment and the remark that only the periodic-sync test uses the executor would otherwise become false, and I bring them into line. What the positive tests expect is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests push notifications and the notification for new feed entries, with native graphics so
  * bitmaps are real. A local server on the fixed address in BASE serves a generated 8×8 PNG under
- * /img and the RSS text under /feeds/news-one, and answers 404 for everything else. WorkManager
- * runs synchronously, and notifications are enabled through the permission and two preferences.
+ * /img and the running test's feed text under /feeds/news-one, and answers 404 for everything else.
+ * WorkManager runs synchronously, and notifications are enabled through the permission and two
+ * preferences; the tests for silence take one of these away or serve a feed without entries.
  * Posted notifications are inspected through the shadow NotificationManager.
  */
 package feed.reader.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 
 import utils.AppUtils;
 
-/** Push notifications and the new-entries notification. */
+/** Push notifications, the new-entries notification, and the syncs that must post nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationsTest {
@@ -62,14 +64,18 @@
      * starts the server on exactly this host and port.
      */
     private static final String BASE = "http://127.0.0.1:8765";
+    /** Link of the only entry in the RSS text, by which the database finds it again. */
+    private static final String ENTRY_URL = BASE + "/news-one/1";
     private static final String RSS = "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\">"
-            + "<channel><item><title>Fresh story</title><link>" + BASE + "/news-one/1</link>"
+            + "<channel><item><title>Fresh story</title><link>" + ENTRY_URL + "</link>"
             + "<media:thumbnail url=\"" + BASE + "/img.png\"/>"
             + "<description>Hi</description></item></channel></rss>";
 
     private final MockWebServer server = new MockWebServer();
+    /** The feed text to serve; volatile because the server answers on its own threads. */
+    private volatile String feed = RSS;
     /**
-     * Used only by the periodic-sync test, both to run the worker and to read the database off the
+     * Used only by the sync tests, both to run the worker and to read the database off the
      * main thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -88,16 +94,15 @@
                 // Each image response gets a copy of the buffer, so later image requests still
                 // receive every byte.
                 return path.startsWith("/img") ? new MockResponse().setBody(png.clone())
-                        : path.startsWith("/feeds/news-one") ? new MockResponse().setBody(RSS) : new MockResponse().setResponseCode(404);
+                        : path.startsWith("/feeds/news-one") ? new MockResponse().setBody(feed) : new MockResponse().setResponseCode(404);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 8765);
         // With a SynchronousExecutor, enqueued work runs on the thread that enqueues it.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // commit writes the preferences synchronously, so both switches are on before any test
-        // runs.
-        AppUtils.getPreferences(app).edit().putBoolean("app_notifications", true).putBoolean("new_feed_entry_notifications", true).commit();
+        // Both switches are on before any test runs; the tests for silence turn one off again.
+        setSwitches(true, true);
         shown = shadowOf(app.getSystemService(NotificationManager.class));
     }
 
@@ -105,6 +110,47 @@
     public void tearDown() throws Exception {
         server.shutdown();
         executor.shutdownNow();
+    }
+
+    /** Sets both notification switches; commit writes them before this returns. */
+    private void setSwitches(boolean all, boolean newEntries) {
+        AppUtils.getPreferences(app).edit().putBoolean("app_notifications", all).putBoolean("new_feed_entry_notifications", newEntries).commit();
+    }
+
+    /** Runs the sync worker until a request has reached the server. */
+    private void syncUntilFetched() throws Exception {
+        // The start fills (and may refill) the feeds in the background: retry until they are fetched.
+        for (int i = 0; i < 50 && server.getRequestCount() == 0; i++, Thread.sleep(200)) {
+            // The worker is built and run on executor; the loop ends at the first pass that
+            // reaches the server, or after 50 passes with 200 ms sleeps.
+            Worker worker = TestWorkerBuilder.from(app, FeedPeriodicSyncWorker.class, executor).build();
+            executor.submit(worker::doWork).get();
+        }
+        // Without a request, a test that expects no notification would pass for nothing.
+        assertTrue(server.getRequestCount() > 0);
+    }
+
+    private boolean isEntryStored() throws Exception {
+        return executor.submit(() -> app.getFeedQueries().getEntryByUrl(ENTRY_URL) != null).get();
+    }
+
+    /** Watches for about a second, since a notification may be posted late from another thread. */
+    private void assertNothingPosted() throws Exception {
+        for (int i = 0; i < 10; i++, Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shown.size());
+        }
+    }
+
+    /** Syncs, then expects the entry in the database and no notification for it. */
+    private void assertSyncStoresSilently() throws Exception {
+        syncUntilFetched();
+        // The silence means something only once the entry has arrived.
+        for (int i = 0; i < 50 && !isEntryStored(); i++, Thread.sleep(200)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(isEntryStored());
+        assertNothingPosted();
     }
 
     @Test
@@ -146,13 +192,7 @@
 
     @Test
     public void periodicSyncPostsOneNotificationOpeningTheEntry() throws Exception {
-        // The start fills (and may refill) the feeds in the background: retry until they are fetched.
-        for (int i = 0; i < 50 && server.getRequestCount() == 0; i++, Thread.sleep(200)) {
-            // The worker is built and run on executor; the loop ends at the first pass that
-            // reaches the server, or after 50 passes with 200 ms sleeps.
-            Worker worker = TestWorkerBuilder.from(app, FeedPeriodicSyncWorker.class, executor).build();
-            executor.submit(worker::doWork).get();
-        }
+        syncUntilFetched();
         // The new-entries notification uses a null tag and id 5001.
         HomeScreen.settle(() -> shown.getNotification(null, 5001) != null);
 
@@ -162,7 +202,38 @@
         assertEquals(EntryDetailActivity.class.getName(), tap.getComponent().getClassName());
         // Reads the stored entry's id on the executor, then matches it against "entry_id" in the
         // tap intent's "i_bundle".
-        int id = executor.submit(() -> app.getFeedQueries().getEntryByUrl(BASE + "/news-one/1").id).get();
+        int id = executor.submit(() -> app.getFeedQueries().getEntryByUrl(ENTRY_URL).id).get();
         assertEquals(id, tap.getBundleExtra("i_bundle").getInt("entry_id"));
     }
+
+    @Test
+    public void syncWithNewEntryNotificationsOffStoresTheEntrySilently() throws Exception {
+        // Only the switch for new entries is off; notifications as a whole stay on.
+        setSwitches(true, false);
+        assertSyncStoresSilently();
+    }
+
+    @Test
+    public void syncWithAppNotificationsOffStoresTheEntrySilently() throws Exception {
+        // The general switch must win although the one for new entries is still on.
+        setSwitches(false, true);
+        assertSyncStoresSilently();
+    }
+
+    @Test
+    public void syncWithoutThePermissionStoresTheEntrySilently() throws Exception {
+        // Both switches stay on, so only the missing permission can keep the sync quiet.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertSyncStoresSilently();
+    }
+
+    @Test
+    public void syncOfFeedWithoutEntriesPostsNothing() throws Exception {
+        // Everything is enabled here, but the channel has no item to announce.
+        feed = "<rss version=\"2.0\"><channel><title>News</title></channel></rss>";
+        syncUntilFetched();
+        assertNothingPosted();
+        // A stored entry would mean that the sync saw the default feed instead.
+        assertFalse(isEntryStored());
+    }
 }
